The service kinds of HomeActionHandler deal badly with failure. In kind 1, if starting the BLE service throws, the bind is never attempted, although binding could still create the service. In both service kinds, a bind that the system refuses without throwing is still announced as "BluetoothLeService started", and kind 2 uses that text even though it binds a different service.

A failed start must not prevent the bind. Messages should say separately whether the BLE service started and whether each service was bound, under its own name. Failures must still never reach the caller.

Kinds 1 and 2 are the two cases in b that talk to Android services. Kind 1 builds an Intent for BleService, calls startService, calls bindService and then passes "BluetoothLeService started" to SessionHelper.assertTagMessage, all inside one try with a catch that prints the trace. Kind 2 has the same shape without the start. Both return unit whatever happens, so the caller learns nothing from the result, and the printed trace and the message are the only signs of how things went.

The first fault comes from that single try in kind 1. startService is allowed to throw: since Android 8 the platform raises IllegalStateException when an app that counts as being in the background tries to start a service. When that happens, control jumps straight to the catch and bindService is never reached. Yet the bind passes flag 1, which is Context.BIND_AUTO_CREATE, so it can create the service by itself, and the background limit on startService does not apply to it. One refused call therefore costs the activity a connection it could have had.

The second fault is that the result of bindService is thrown away. The method does not only fail by throwing; it returns false when the service cannot be found or the client may not bind to it. Both cases ignore that value and go on to announce success. Someone reading the messages while chasing a missing device connection is told that the service started, which points them away from the real cause.

The third fault sits in kind 2. Its message is the same literal as in kind 1, so binding the second service claims that the BLE service started. That is wrong twice over: it names the wrong service, and the comment just above says that this service is only bound and not started. With both kinds in use, the two messages cannot be told apart.

A concrete input for the first fault: a handler of kind 1 whose startService call throws IllegalStateException. Under the present lines the trace is printed, bindService is not called, no message is passed on, and b returns unit. Under the new lines the trace is printed in the same way, then bindService is called with bleServiceConnection and flag 1. If it returns true, the message is "BluetoothLeService bound", and "BluetoothLeService started" is absent because the start really did fail. The return value is still unit.

A second input covers the other two faults: a handler of kind 2 whose bindService call returns false. Today the message is "BluetoothLeService started", although nothing was started, nothing was bound and the BLE service was not involved. With the change the message is the simple name of kind 2's own service class followed by " not bound". No exception arises on either path, so nothing is printed, which is exactly why the message has to carry the truth here.

For the start, I give startService its own try and catch in kind 1 and let the bind follow regardless. I could swap the order and bind first, keeping one try, but then a bind that throws would prevent the start, so the same weakness would only move. Switching to startForegroundService is no answer either: it obliges the service to show a notification promptly, and that would have to be settled in BleService. Two independent attempts ask nothing new of the service.

The bind, its result check and its catch are the same for both kinds, so I put them in one private method that takes the intent, the connection and a name for the messages. Checking the boolean in each case separately would work, but kind 2's wrong text looks like the product of just that sort of repetition. The name is an argument, so each case has to say which service it means. Kind 1 keeps "BluetoothLeService", and kind 2 takes the simple name of the class it already binds. In a build that shortens class names that text would be shortened too, which I accept for a diagnostic message.

The start also has a quiet failure: startService returns null when no matching service exists. I therefore report "BluetoothLeService started" only for a non-null result. In that situation the bind will most likely return false as well, and "BluetoothLeService not bound" then tells the story. On the ordinary path kind 1 now passes on two messages, first started and then bound, where it used to pass one. The existing text survives, but it is now tied to the start alone. If both calls throw, two traces are printed and no message follows.

I deliberately do not call unbindService when the bind returns false. The platform advises releasing the connection whatever the result was, but the activity probably does that during its own teardown, and unbinding a connection twice throws IllegalArgumentException. That teardown still has to be checked; until then it is safer to leave ownership of the connection where it is and to say so in the comment on the new method.

The promise that service failures never reach the caller has to hold. For that reason the message calls stay inside the try blocks, next to the calls they describe, just as they are now. The catches remain on Exception and still only print. Two comments need attention: the note about flag 1 moves to the place where the flag is used, while the remark that startService keeps the service started apart from the binding stays with the start. Other kinds are not involved; LoginResultCollector, for example, builds its handler with kind 4.

A test should use an activity whose startService and bindService can be controlled. For kind 1 it should pin that a throwing start is still followed by exactly one bindService call with the BLE connection and flag 1, and that a null start gives no started message. For both kinds it should pin that a true result yields the bound message, that a false one yields the not bound message under the right name, and that a throwing bind yields neither. Every one of these should return unit.

@@ -4,10 +4,13 @@
  * runAction maps kinds 0, 4 and 5 to handlePrimaryAction, and kind 3 and any other value to
  * handleSecondaryAction. Kind 6 logs TAP_ON_PROFILE and builds a z3_2 from the toolbar's profile
  * button and the profile list.
+ * The service kinds report whether their service was really bound, and kind 1 tries the bind even
+ * when the start fails.
  */
 package app.dashboard2;
 
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.z3_2;
@@ -81,7 +84,8 @@
 
     /**
      * Always returns Unit; exceptions from starting or binding a service in kinds 1 and 2 are
-     * caught and printed, so they never reach the caller.
+     * caught and printed, so they never reach the caller. In kind 1 the start and the bind are
+     * caught apart, so a start that throws does not keep the bind from being tried.
      */
     @Override
     public final Object b() {
@@ -93,27 +97,27 @@
                 runAction();
                 return unit;
             case 1:
+                Intent bleIntent = new Intent(homeActivity, BleService.class);
+                // The startService call keeps the service started apart from the binding below.
+                // It can throw, for example while the app counts as being in the background, so
+                // it has its own catch: the bind can still create the service.
                 try {
-                    Intent intent = new Intent(homeActivity, BleService.class);
-                    homeActivity.startService(intent);
-                    // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if
-                    // needed; the startService call before it also keeps the service started apart
-                    // from this binding.
-                    homeActivity.bindService(intent, homeActivity.bleServiceConnection, 1);
-                    SessionHelper.assertTagMessage("HomeActivity", "BluetoothLeService started");
+                    // A null result means that no such service was found.
+                    if (homeActivity.startService(bleIntent) != null) {
+                        SessionHelper.assertTagMessage("HomeActivity", "BluetoothLeService started");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                bindAndReport(bleIntent, homeActivity.bleServiceConnection, "BluetoothLeService");
                 return unit;
             case 2:
                 // The Minedex service is only bound, not started, so it lives only as long as a
                 // client stays bound.
-                try {
-                    homeActivity.bindService(new Intent(homeActivity, MinedexService.class), homeActivity.minedexServiceConnection, 1);
-                    SessionHelper.assertTagMessage("HomeActivity", "BluetoothLeService started");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindAndReport(
+                        new Intent(homeActivity, MinedexService.class),
+                        homeActivity.minedexServiceConnection,
+                        MinedexService.class.getSimpleName());
                 return unit;
             case 3:
                 runAction();
@@ -132,4 +136,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Binds the service that intent points to and reports the outcome under serviceName.
+     * bindService can fail without throwing: it returns false when the service is not found or
+     * may not be bound, so only a true result is reported as bound. The connection is not
+     * released here after a false result; that stays with the code that unbinds it.
+     */
+    private void bindAndReport(Intent intent, ServiceConnection connection, String serviceName) {
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if needed.
+            boolean bound = this.activity.bindService(intent, connection, 1);
+            if (bound) {
+                SessionHelper.assertTagMessage("HomeActivity", serviceName + " bound");
+            } else {
+                SessionHelper.assertTagMessage("HomeActivity", serviceName + " not bound");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
